When the contact-support page fails to load, for example because the device is offline or the server cannot be reached, the user is left looking at the WebView's built-in error page. The only way out is to leave the screen and open it again. The error callback in this activity does nothing beyond calling super.

When the page, or a page reached from it, cannot be loaded, the user should get a clear message with two choices: try the same address again, or step back (leaving the screen if there is nothing to go back to). Retrying must request the same address, not one with the query repeated.

The activity builds one URL after the locale task finishes and hands it to the WebView in setupWebView. The WebViewClient installed there overrides onPageStarted and onPageFinished to toggle the view's enabled state. It sends every link back into the same WebView. It also overrides the old four-argument onReceivedError, but that override only calls super. So when loading fails, nothing in the activity reacts. The progress callback hides the bar once progress reaches 100 or drops to 0, and the user sees only the stock error page that WebView draws.

There is nothing on that page to press. The toolbar's navigation icon and the home item both leave the activity. The page can only be tried again by leaving and reopening it. That also reruns the locale task and rebuilds the URL from scratch. On a support screen, where users arrive because something is already wrong, a dead end like this is worth fixing.

I want the error callback to offer a small dialog with a retry action and a way back. The old four-argument onReceivedError is the right hook, rather than the newer overload that takes a WebResourceRequest and WebResourceError. The platform documents the old form as reporting only unrecoverable errors of the main resource. From API 23 the default newer overload forwards to it only for main-frame requests. So a broken image or script on the support page will not raise a dialog, while a failed page load will. This also avoids new imports for the request and error types and a version check around them.

The most important detail is what retry loads. buildURL appends the query string to mUrl in place, and its field comment already warns that each call makes the field longer. A retry that simply called setupWebView or buildURL again would request the base address followed by the query twice. With an English locale on a device that has no NAS model set, the first build gives something like the base plus "?lan=en&continent=Europe&country=Germany&model=&firmware=...". A second call would tack another "?lan=en&continent=..." onto the end of that.

So retry must reuse an address that is already built. The callback passes failingUrl, which is exactly the page that failed. That might be the support page with its query, or a page the user reached through a link. Reloading failingUrl retries what actually failed. If failingUrl is null or empty, I fall back to mUrl. After setupWebView has run, mUrl holds the full built address. buildURL is never called again, and I will extend the mUrl comment to say that retry depends on the field keeping the built address.

The second choice needs some care. If the failure happens on a page reached by a link, leaving the whole activity is too blunt. So the negative button steps back with mWebView.goBack() when mWebView.canGoBack() is true, and only finishes the activity otherwise. For the very first load there is no history, so the negative button leaves the screen. That matches what the toolbar icon does today. I use android.R.string.cancel for its label because the module exposes no string of its own for it.

There is also a case where retrying is pointless. shouldOverrideUrlLoading loads every link in the WebView, whatever its scheme. A link with a scheme the WebView cannot handle probably fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. Retrying it would fail the same way and bring the dialog straight back. For that error code, when there is history, I go back to the previous page without a dialog. If there is no history, the dialog still appears, because its negative button then leaves the screen, which is the only sensible outcome.

For the wording I show the dialog under the existing CONTACT_SUPPORT_TITLE string. The message is a fixed English sentence followed, after a blank line, by the description the WebView supplied, when there is one. That description is usually a short network error code. It is technical, but it helps anyone who sends a screenshot to support. The module's resources offer no suitable message or retry label, so these two texts are private constants at the top of the class, in the file's aligned field style.

The dialog is not cancelable. Pressing back while it shows would otherwise dismiss it and leave the user on the same error page this change is meant to get rid of. With setCancelable(false) the user must choose retry or cancel, and both lead somewhere useful.

The dialog needs a field. A retry can fail again, and a page can report more than one error while a dialog is up. Keeping the dialog in a field lets showLoadError return early when one is already showing, so dialogs do not pile up. It also lets me dismiss the dialog in a new onDestroy. An AlertDialog still attached when its activity is destroyed leaks its window, for example on rotation, since the activity declares no configuration handling. I also skip showing the dialog when isFinishing() is true, because an error can arrive while the activity is already closing after the toolbar button was pressed.

Nothing changes in how the URL is built or when it is loaded. The query parameters, their order and encoding, the shouldOverrideUrlLoading behaviour and the progress bar handling all stay as they are. The screen-opening code in the login flow starts the activity exactly as before. The existing test reads the URL the activity loads on setup, and that is still the single buildURL result, so it keeps passing.

I will update the setupWebView comment so it mentions the new error handling, and the mUrl comment so it explains why retry never calls buildURL. Every other comment stays accurate. The comment about the view being disabled until onPageFinished still holds, since the WebView still calls onPageFinished after a failed load.

A test could pin down several things. After the first load, invoking the client's onReceivedError with a network error code and the loaded address should show a dialog whose message starts with the fixed sentence. Pressing its positive button should load exactly the address that failed, with the query once, not twice. Pressing the negative button with no history should finish the activity. Calling onReceivedError a second time while the dialog is up should not create another one. An ERROR_UNSUPPORTED_SCHEME failure after navigating once should go back without any dialog.

As a worked case, take a device that goes offline and then opens the screen. Today the user sees the WebView's own error page, and the only option is the toolbar arrow, which closes the activity. With the change, a dialog titled with the contact-support title reads "The support page could not be loaded." followed by the network error description. Tapping Retry after reconnecting loads failingUrl, the same full query address. Tapping cancel closes the screen, as there is no history yet.

@@ -9,6 +9,7 @@
  */
 package com.velveza.ui.feedback;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,13 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+	/**
+	 * Texts of the dialog shown when a page cannot be loaded; the WebView's own error description
+	 * is appended to the message when it has one.
+	 */
+	private static final String     LOAD_ERROR_MESSAGE  = "The support page could not be loaded.";
+	private static final String     LOAD_ERROR_RETRY    = "Retry";
+
 	private ProgressBar             mProgressBar;
 	private WebView                 mWebView;
 
@@ -45,7 +54,9 @@
 	private WebViewClient           mWebViewClient;
 	/**
 	 * Base address of the support page. buildURL appends the query string to this field itself, so
-	 * each call makes it longer; it is called once, from setupWebView.
+	 * each call makes it longer; it is called once, from setupWebView. Afterwards the field holds
+	 * the full address, which a retry after a load error falls back to instead of calling buildURL
+	 * again.
 	 */
 	private String                  mUrl            = "https://www.nas-vendor.example/about/contact_support";
 	/**
@@ -55,6 +66,11 @@
 	private String                  mContinent      = "";
 	private String                  mCountry        = "";
 	private String                  mPrimaryMail;
+	/**
+	 * Dialog offered when a page cannot be loaded; kept so a second failure does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog             mLoadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +230,9 @@
 	}
 	
 	/**
-	 * Called once the locale task completes: it enables JavaScript, installs the page and progress
-	 * callbacks and starts loading the built URL.
+	 * Called once the locale task completes: it enables JavaScript, installs the page, error and
+	 * progress callbacks and starts loading the built URL. A page that fails to load brings up a
+	 * dialog offering to retry it or to go back.
 	 */
 	private void setupWebView() {
 		mWebView.canGoBack();
@@ -241,6 +258,15 @@
 										String description,
 										String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports only failures of the page itself, not of its
+				// images or scripts, so each call here leaves the user on an error page.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && view.canGoBack()) {
+					// A link whose scheme the WebView cannot open would fail again on retry, so
+					// return to the page the link was on.
+					view.goBack();
+					return;
+				}
+				showLoadError(description, failingUrl);
 			}
 			
 			// Every link, whatever its host, is loaded in this same WebView; returning true tells
@@ -272,6 +298,56 @@
 		});
 		mWebView.loadUrl(buildURL());
 	}
+
+	/**
+	 * Offers to load the failed page again or to go back. Retrying reloads failingUrl as it stands,
+	 * falling back to mUrl, and never calls buildURL, which would append the query a second time.
+	 * Going back steps through the WebView history and leaves the activity when there is none.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = LOAD_ERROR_MESSAGE;
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n" + description;
+		}
+		final String retryUrl;
+		if (failingUrl != null && failingUrl.length() > 0) {
+			retryUrl = failingUrl;
+		}
+		else {
+			retryUrl = mUrl;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.CONTACT_SUPPORT_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mWebView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						}
+						else {
+							SupportActivity.this.finish();
+						}
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
 	
 	/**
 	 * A null model from LoginTool becomes an empty string, since URLEncoder.encode throws on null.
@@ -467,6 +543,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A load error dialog still showing when the activity goes away would leak its window
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
